Shift-clicking items from the player's inventory into the tier 3 brick furnace dead-ends too easily. If a stack can be smelted but all three input slots are full, nothing happens, even when the item also burns and the fuel slot has room. Logs are the obvious case. If the furnace cannot take a stack at all, it also stays put instead of moving between the main inventory and the hotbar, as unrelated items already do. Shift-click should try the inputs, then the fuel slot, then the other part of the inventory, and give up only when nothing can move.

The shift-click handler, func_82846_b, first branches on where the clicked slot sits. The output slots 4 to 6 and the furnace slots 0 to 3 both merge back into 7 to 43, the whole player inventory. Every other index is a player slot, and for those it runs an else-if chain. A smeltable stack tries the inputs 0 to 3, exclusive end, so slots 0, 1 and 2. Otherwise a fuel stack tries slot 3. Otherwise a stack in 7 to 33 tries the hotbar 34 to 42, and a stack in 34 to 42 tries the main inventory 7 to 33.

The trouble is that each branch ends the decision. Once an item is recognised as smeltable, func_75135_a on 0 to 3 is its only chance. If that fails, the method returns null at once and the fuel branch is never looked at. The same holds for fuel: when slot 3 is occupied by something else, the hotbar and inventory branches are skipped because the fuel branch already matched.

Two concrete cases show it. Take 64 iron ore in container slot 10 with all three inputs holding other items. FurnaceRecipes gives a result for the ore, the merge into 0 to 3 fails, and the method returns null, so the ore stays in slot 10. Now take oak logs in hotbar slot 36 with the inputs full and the fuel slot empty. Logs are smeltable, so only the inputs are tried, the merge fails, and null comes back. The empty fuel slot is never considered, even though TileEntityIronFurnaceT3.isItemFuel would accept logs.

What I want is a fall-through order for stacks coming from the player: inputs if smeltable, then the fuel slot if it is fuel and the inputs took nothing, then the opposite part of the player inventory if the furnace took nothing at all. The handler returns null only when none of these moved anything.

Routing decisions depend on whether the previous merge did anything, so the else-if chain is the wrong shape. I plan to replace its four player-side branches with one call to a private helper, mergeFromPlayerInventory. It returns whether anything moved, and func_82846_b keeps its own style: if the helper returns false, return null. The existing tail is unchanged. It clears the slot on a zero count, otherwise marks it changed, returns null if the count did not change, and calls func_82870_a. A second small helper, mergeAcrossInventory, holds the main-to-hotbar and hotbar-to-main moves, so the fallback reads as one step.

One choice is whether fuel should also take what is left after a partial merge into the inputs. I decide against it. If the inputs absorb 20 of 64 logs, the player clearly wanted smelting, and quietly burning the rest would be a surprise. So the fuel slot is tried only when the inputs took nothing. Whether func_75135_a moved anything is exactly what its boolean result says. Likewise the inventory fallback applies only when the furnace took nothing, so a partial input merge leaves the remainder where it is in this call, as today.

The index ranges are now used in two methods, and the bare numbers 3, 4, 7, 34 and 43 are hard to read in a fallback chain. I plan to introduce private constants for the group boundaries: INPUT_START, FUEL_START, OUTPUT_START, INVENTORY_START, HOTBAR_START and HOTBAR_END. Their values match the constructor's slot order: 0, 3, 4, 7, 34 and 43. They are private static final, so nothing outside the class can come to depend on them.

I also rewrite the first two branches of func_82846_b with these constants. The equality tests index == 4 || 5 || 6 and index == 0 || 1 || 2 || 3 become range tests on OUTPUT_START to INVENTORY_START and INPUT_START to OUTPUT_START. For integer indexes these are exactly equivalent. The comment "Range ends are exclusive, so 7 to 43 covers every player slot" has to change to name the constants, or it would describe arguments that no longer appear.

Behaviour that must not change: clicks on outputs still merge into the player inventory in reverse and still call func_75220_a. Clicks on inputs or fuel still merge forward into the player inventory. A plain item, neither smeltable nor fuel, still crosses between main inventory and hotbar, because the helper falls straight to mergeAcrossInventory when neither furnace test applies. A smeltable item with room in the inputs still goes there first and stops there. The constructor, the progress syncing in func_75132_a, func_75142_b and func_75137_b, and the call in the GUI handler, which passes the player's inventory and the tile entity, are all untouched.

Under the new lines, the iron ore case goes like this. The input merge fails and iron ore is not fuel, so the helper calls mergeAcrossInventory with index 10. Since 10 is in INVENTORY_START to HOTBAR_START, the ore is merged into 34 to 42 if there is room. For the logs case, the input merge fails, isItemFuel is true, and the merge into FUEL_START to OUTPUT_START puts the logs into slot 3. If slot 3 also holds something incompatible, the logs from slot 36 fall back to the main inventory, 7 to 33.

An edge case is an index outside 0 to 42. It cannot reach the helper in practice, because field_75151_b.get would already have thrown for it. Even so, mergeAcrossInventory returns false for anything outside both player ranges rather than guessing. Another edge case is a stack emptied entirely by the input merge. The fuel check is then skipped because something moved, and the existing zero-count handling clears the slot.

I keep the fuel test on TileEntityIronFurnaceT3.isItemFuel, as the current branch does. Changing which furnace decides what counts as fuel would be a separate matter from routing.

A test should pin down the routing order. A smeltable non-fuel item with full inputs should land in the hotbar when clicked from the main inventory, and in the main inventory when clicked from the hotbar. A smeltable fuel item with full inputs and an empty fuel slot should land in slot 3. A smeltable fuel item that only partly fits the inputs should leave its remainder in the source slot, not in fuel. A stack that nothing can take should still return null and leave its count unchanged. The output and furnace-slot branches should keep their current destinations.

The class header comment describes the slot layout and the syncing but says nothing about shift-click routing. Now that the order is deliberate rather than incidental, I add a short paragraph stating it, so the next reader does not have to reconstruct it from the helpers.

@@ -5,6 +5,10 @@
  * main inventory and 34–42 hotbar. Five progress numbers are kept in step between the block and
  * each open view. func_75132_a sends all five once, func_75142_b then sends only the ones that
  * changed, and func_75137_b writes a received number back by the same id.
+ *
+ * Shift-clicking a stack in the player's inventory sends a smeltable item to the inputs and, if
+ * they take none of it, a fuel item to the fuel slot; a stack the furnace takes none of moves
+ * between the main inventory and the hotbar instead.
  */
 package io.github.lannodex.morefurnaces.container.tier3;
 
@@ -33,6 +37,17 @@
 	 */
 	public int lastBurnTime;
 	public int lastCurrentItemBurnTime;
+	
+	/**
+	 * Container indexes where each slot group starts, matching the order in which the constructor
+	 * adds slots. Each group ends where the next one starts; HOTBAR_END is one past the last slot.
+	 */
+	private static final int INPUT_START = 0;
+	private static final int FUEL_START = 3;
+	private static final int OUTPUT_START = 4;
+	private static final int INVENTORY_START = 7;
+	private static final int HOTBAR_START = 34;
+	private static final int HOTBAR_END = 43;
 	public int lastCookTime1;
 	public int lastCookTime2;
 	public int lastCookTime3;
@@ -142,6 +157,10 @@
 		if(id == 4) this.brickFurnaceT3.currentItemBurnTime = value;
 	}
 	
+	/**
+	 * Moves the stack in the given slot. Furnace slots empty into the player inventory; player
+	 * slots are routed by mergeFromPlayerInventory. Returns null when nothing moved.
+	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
 		ItemStack itemstack = null;
@@ -152,50 +171,26 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			
-			// Range ends are exclusive, so 7 to 43 covers every player slot, 7–42.
-			if(index == 4 || index == 5 || index == 6)
-			{
-				if(!this.func_75135_a(itemstack1, 7, 43, true))
+			// Range ends are exclusive, so INVENTORY_START to HOTBAR_END covers every player slot, 7–42.
+			if(index >= OUTPUT_START && index < INVENTORY_START)
+			{
+				if(!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, true))
 				{
 					return null;
 				}
 				
 				slot.func_75220_a(itemstack1, itemstack);
 			}
-			else if(index == 0 || index == 1 || index == 2 || index == 3)
-			{
-				if(!this.func_75135_a(itemstack1, 7, 43, false))
+			else if(index >= INPUT_START && index < OUTPUT_START)
+			{
+				if(!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, false))
 				{
 					return null;
 				}
 			}
-			else if(FurnaceRecipes.func_77602_a().func_151395_a(itemstack1) != null)
-			{
-				if(!this.func_75135_a(itemstack1, 0, 3, false))
-				{
-					return null;
-				}
-			}
-			else if(TileEntityIronFurnaceT3.isItemFuel(itemstack1))
-			{         
-				if(!this.func_75135_a(itemstack1, 3, 4, false))
-				{
-					return null;
-				}
-			}
-			else if(index >= 7 && index < 34)
-			{
-				if(!this.func_75135_a(itemstack1, 34, 43, false))
-				{
-					return null;
-				}
-			}
-			else if(index >= 34 && index < 43)
-			{
-				if(!this.func_75135_a(itemstack1, 7, 34, false))
-				{
-					return null;
-				}
+			else if(!this.mergeFromPlayerInventory(itemstack1, index))
+			{
+				return null;
 			}
 			
 			// A count of 0 means the whole stack left, so the slot is cleared.
@@ -220,6 +215,53 @@
 		return itemstack;
 	}
 	
+	/**
+	 * Moves a stack shift-clicked in the player's inventory. A smeltable stack tries the inputs
+	 * first; if they take none of it and it is fuel, it tries the fuel slot. Only when the furnace
+	 * takes none of the stack does it move between the main inventory and the hotbar. Returns
+	 * whether anything moved.
+	 */
+	private boolean mergeFromPlayerInventory(ItemStack stack, int index)
+	{
+		boolean moved = false;
+		
+		if(FurnaceRecipes.func_77602_a().func_151395_a(stack) != null)
+		{
+			moved = this.func_75135_a(stack, INPUT_START, FUEL_START, false);
+		}
+		
+		if(!moved && TileEntityIronFurnaceT3.isItemFuel(stack))
+		{
+			moved = this.func_75135_a(stack, FUEL_START, OUTPUT_START, false);
+		}
+		
+		if(moved)
+		{
+			return true;
+		}
+		
+		return this.mergeAcrossInventory(stack, index);
+	}
+	
+	/**
+	 * Moves a stack from the main inventory to the hotbar or from the hotbar to the main inventory.
+	 * Any other index moves nothing.
+	 */
+	private boolean mergeAcrossInventory(ItemStack stack, int index)
+	{
+		if(index >= INVENTORY_START && index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		
+		if(index >= HOTBAR_START && index < HOTBAR_END)
+		{
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
